Today the only way to learn whether a point is inside the view, or whether the shared target is holding things back, is to build a Collider and call isColliding. Building one rescans the candidates and may replace the shared target, and the single yes/no answer does not say which test refused. Callers should be able to ask either question by itself, for any point, without a Collider and without disturbing the target. isColliding must keep giving exactly the answers it gives now, edges included, and its conditions should read directly instead of through one-line comparison wrappers.

isColliding answers two unrelated questions in one run of conditions. The first four conditions place the point against the World view rectangle, and the fifth looks at the state of the shared target. All five refuse in the same way, by returning the flag taken from constants[0], so a caller that gets a refusal cannot tell an off-view point from a blocking target.

The second trouble is the cost of asking. The method is an instance method, so a point has to be put into a Collider first, and the constructor walks World.candidates and assigns target whenever a candidate's type equals constants[4]. That field is static. A Collider built only to test a point can therefore change what every other Collider answers afterwards. A question about a rectangle should not have that effect.

This matters because target has more than one writer. Candidate keeps a static healthBar that it builds as a new Collider from its own position, and it also assigns Collider.target to itself directly. A throwaway Collider built in between could replace that choice with the last matching candidate in the list. I do not know that any caller does this today, but the present shape invites it.

Neither question really needs an instance. The view test needs only two coordinates, the World fields and the constants table, and the target test needs only the static target and the constants table. So I make both of them public static methods: isInView takes the point, and isTargetBlocking takes nothing. isColliding keeps its signature and becomes the combination of the two, passing its own x and y. That leaves one definition of each rule, and the combined answer cannot drift away from the separate ones.

I consider having the constructor stop assigning target, or clear it when nothing matches, and decide against both. The comment on the field states that a constructor with no match leaves the previous value in place, and healthBar drawing probably relies on the current behaviour. Returning a reason code from isColliding is another option, but it would break the boolean that callers get and would still require building a Collider. Separate queries give the missing information without altering anything that exists.

The edges need the most care. At present a point is refused when x is less than World.viewX or greater than World.viewX + World.viewWidth, so both edges are accepted. The same holds for y, with the lower limit moved down by constants[1]. Turned into an acceptance test, each axis becomes value >= start && value <= start + length. I put that in a small private helper, isInSpan, because the two axes have the same form and a slip from <= to < on only one of them would be easy to miss. The extra margin goes into the length passed for y, and integer addition gives the same sum whichever way it is grouped.

Take a view with viewX 100 and viewWidth 200, and a y that is comfortably inside. With x at 99, isLess is true today and the method returns the constants[0] flag; in the new form 99 >= 100 fails, isInView is false, and isColliding returns that same flag. With x at 300, isGreater(300, 300) is false today, so the point goes on to the y tests; in the new form 300 <= 300 holds and it goes on as well. With x at 301 both forms refuse.

On the vertical axis, let viewY be 50 and viewHeight 150. The present limit is 200 plus constants[1], and a y equal to that sum passes while one more is refused. The new call passes a start of 50 and a length of 150 plus constants[1], which leads to the same last accepted value. The upper edge has no margin: 49 is refused and 50 is accepted, before and after.

The order of the two tests also stays. The target is consulted only when the point is in view, because || stops once the view test has refused. Inside isTargetBlocking the null check comes before the state comparison, so an absent target simply means not blocking. I keep the flags read from constants[0] and constants[3] as the two results of isColliding, so that method still takes its answers from the table.

With the conditions written this way, the wrappers isLess, isGreater and isNotNull have no work left in isColliding. The remaining two, isEqual and isAtOrPast, would serve only the constructor's scan, where a plain < and == say the same thing more clearly: !isAtOrPast(index, size) is index < size. All five are private, so nothing outside can depend on them, and I let them go. The scan itself still runs forward and still lets the last match win, as its comment says.

Static entry points make the life of the constants table more relevant. Static calls both cinitclone and clears, and clears sets constants to null. isInView reads constants[1] once x is accepted, so calling it after clears without another cinitclone fails with a null pointer, much as isColliding already does then. I do not hide that behind a default, since a wrong margin would be worse than a visible failure. Instead the class comment and a comment on clears state that the table has to exist before a construction or a test.

A test should pin down the four edges, each with the last accepted and the first refused value, through isInView and through isColliding with target set to null. It should then set a target whose state equals constants[2] and check that isTargetBlocking is true and that isColliding refuses a point which isInView accepts. Last, it should fill World.candidates with a matching candidate, assign a different target, call both static tests and confirm that target is still the one assigned. That final check guards the reason for the whole change.

@@ -2,8 +2,9 @@
  * Answers a yes/no test for a point, from where it lies against the World view rectangle and from
  * the state of one Candidate shared by all instances. The constructor stores the point and scans
  * World.candidates to set that shared target; isColliding then applies the view and target tests
- * in order. cinitclone must have built the constants table before construction, because the width
- * and height initializers read it.
+ * in order. Both tests can also be asked on their own, without constructing a Collider and so
+ * without touching target. cinitclone must have built the constants table before a construction or
+ * a test, because the width and height initializers and the tests read it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public int flags;
     /**
      * Static, so every Collider reads the one set by the most recent matching constructor; a
-     * constructor with no match leaves the previous value in place.
+     * constructor with no match leaves the previous value in place. isInView and isTargetBlocking
+     * never set it.
      */
     public static Candidate target;
     private static int[] constants;
@@ -25,28 +27,11 @@
     }
 
     /**
-     * A point outside the view on x or y, with the bottom limit extended by constants[1], returns
-     * the flag derived from constants[0]; so does a target whose state equals constants[2]. Every
-     * other case returns true, as constants[3] is 1. Points exactly on an edge pass.
+     * A point that fails isInView returns the flag derived from constants[0]; so does any point
+     * while isTargetBlocking holds. Every other case returns true, as constants[3] is 1.
      */
     public final boolean isColliding() {
-        if (isLess(x, World.viewX)) {
-            return constants[0] != 0;
-        }
-
-        if (isGreater(x, World.viewX + World.viewWidth)) {
-            return constants[0] != 0;
-        }
-
-        if (isLess(y, World.viewY)) {
-            return constants[0] != 0;
-        }
-
-        if (isGreater(y, World.viewY + World.viewHeight + constants[1])) {
-            return constants[0] != 0;
-        }
-
-        if (isNotNull(target) && isEqual(target.state, constants[2])) {
+        if (!isInView(x, y) || isTargetBlocking()) {
             return constants[0] != 0;
         }
 
@@ -60,15 +45,32 @@
         int index = constants[0];
 
         // The last candidate whose type equals constants[4] becomes target.
-        while (!isAtOrPast(index, World.candidates.size())) {
+        while (index < World.candidates.size()) {
             Candidate candidate = (Candidate) World.candidates.elementAt(index);
 
-            if (isEqual(candidate.type, constants[4])) {
+            if (candidate.type == constants[4]) {
                 target = candidate;
             }
 
             index++;
         }
+    }
+
+    /**
+     * Whether a point lies in the World view rectangle, with the bottom limit extended by
+     * constants[1]. Points exactly on an edge pass.
+     */
+    public static boolean isInView(int pointX, int pointY) {
+        return isInSpan(pointX, World.viewX, World.viewWidth)
+                && isInSpan(pointY, World.viewY, World.viewHeight + constants[1]);
+    }
+
+    /**
+     * Whether the shared target is in the state, constants[2], that makes isColliding refuse every
+     * point. Without a target nothing is blocked.
+     */
+    public static boolean isTargetBlocking() {
+        return target != null && target.state == constants[2];
     }
 
     public static void cinitclone() {
@@ -84,26 +86,15 @@
         constants[4] = (0x71 ^ 0x14) << 0x01;
     }
 
-    private static boolean isEqual(int i, int i1) {
-        return i == i1;
+    // Both ends belong to the span.
+    private static boolean isInSpan(int value, int start, int length) {
+        return value >= start && value <= start + length;
     }
 
-    private static boolean isAtOrPast(int i, int i1) {
-        return i >= i1;
-    }
-
-    private static boolean isLess(int i, int i1) {
-        return i < i1;
-    }
-
-    private static boolean isGreater(int i, int i1) {
-        return i > i1;
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
-    }
-
+    /**
+     * Drops the shared target and the constants table; cinitclone must run again before the next
+     * construction or test.
+     */
     public static void clears() {
         target = null;
         constants = null;
